The movie list's search box only works if the user taps a suggestion in the dropdown. Typing a title and pressing the keyboard's action key does nothing. A search that matches nothing, or fails, gives no feedback at all. If two documents share the same title, the screen opens the detail page twice, one on top of the other.

Searching should work from the keyboard too, and should ignore letter case and stray spaces when the typed text names a known title. It should open exactly one detail page, and it should tell the user when nothing was found or the lookup failed.

Right now `onCreateOptionsMenu` sets the search view's IME option to `IME_ACTION_DONE` and installs a close listener. It fetches the list of titles from the `data` document into `movieNameList` and feeds it to the autocomplete adapter. It also overrides the autocomplete's item click. The item click is the only path that leads anywhere. It copies the picked string into the field, runs `whereEqualTo("title", search)` against the `Hollywood` collection, and loops over every returned document. For each one it builds an Intent for `MovieActivity_2` and calls `startActivity`.

No `OnQueryTextListener` is registered on the search view. So when the user types a full title and presses the action key, nothing the screen controls reacts. The search view probably falls back to its own default handling, and with no searchable configuration that does nothing visible. The keyboard key suggests a search will happen, but nothing does.

The lookup inside the item click has two more gaps. First, it only looks at `task.isSuccessful()`. When the task fails, or succeeds with no documents, the callback just ends and the user sees no change. Second, the loop over `task.getResult()` starts one activity per matching document. Titles are not guaranteed unique in the collection, so a duplicated title stacks two or more detail screens. `document.toObject(Movie.class)` is also used without checking the result.

What I want is one shared routine that turns a title into at most one opened detail page, with clear feedback otherwise. Both the dropdown click and the keyboard submit should go through it. I'll add an `openMovieByTitle` method next to `hideKeyboard`. It runs the same `whereEqualTo("title", title)` query against `Hollywood`, adds `.limit(1)` so only one document can come back, and handles three outcomes. A failed task or a null result shows a short "Search failed" toast. An empty result shows a "No movie found" toast that quotes the title. A non-empty result converts the first document and starts `MovieActivity_2` with the same four extras the old loop used: `FirestoreAdapter_H.MOVIE_ID`, "Video", "Title" and "Poster2". The detail screen therefore receives exactly what it receives today.

I considered keeping the loop and just breaking after the first start. Putting `limit(1)` on the query is cleaner: it says the screen only ever wants one match, and it stops Firestore from sending documents that would be thrown away. Taking `getDocuments().get(0)` after the empty check is safe. If `toObject` still returns null, I treat it the same as not found, not as a crash.

Firestore equality is case-sensitive. A user typing " inception " against a stored "Inception" would get nothing, even though the dropdown knows the right spelling. The screen already holds `movieNameList` from the `data` document, so I'll add a small `resolveTitle` helper. It walks that list and returns the stored name whose trimmed form matches the typed text ignoring case. If there is no such entry, it returns the typed text unchanged. This uses data already on hand rather than a new index or lowercase field. A lowercase field would change the stored documents, and other screens and the backend may depend on them. If the list has not loaded yet, `movieNameList` is null and the helper passes the text through, so submit still works with an exact title. Null entries in the list are skipped.

On the keyboard side, I'll register an `OnQueryTextListener` right after the autocomplete is found and given its threshold, so the listener can close the dropdown. `onQueryTextSubmit` trims the query. If the result is empty it returns true and does nothing, so the action key cannot fire a query for an empty title. Otherwise it dismisses the dropdown, calls `hideKeyboard()`, and passes `resolveTitle(title)` to `openMovieByTitle`. `onQueryTextChange` returns false, so typing still drives the suggestions as before.

I'll switch the IME option from `IME_ACTION_DONE` to `IME_ACTION_SEARCH`. The key then looks like what it does. The search view calls its submit path for an editor action either way, so this only changes the label and icon. `EditorInfo` stays imported and in use.

The dropdown click keeps `autoComplete.setText(search)`, then hides the keyboard and hands the picked string straight to `openMovieByTitle`. The picked string comes from `movieNameList` through the adapter, so it already has the stored spelling and needs no resolving. Calling `setText` while the query listener is attached only triggers `onQueryTextChange`, which returns false, so the pick does not cause a second submit.

A submit and a click can fire close together, and a user can press the action key twice. Each would start its own query and could open its own detail page, which is the same stacking problem the loop had. I'll add a `searchInProgress` field next to the existing `searchView` field. `openMovieByTitle` returns early while it is set, sets it before issuing the query, and clears it at the top of the completion callback. Because the callback clears it first, every outcome releases it, including failure. The callback also returns early when `isFinishing()` is true, so a slow lookup does not start an activity or show a toast after the user has left.

Here are two worked examples. Say `movieNameList` contains "Inception" and the user types " inception " and presses the action key. Today nothing is launched and nothing is shown. With the change, the trimmed text "inception" resolves to "Inception", the query returns that document, and one `MovieActivity_2` opens with its id, video, title and poster. Now say the user picks a dropdown title held by two documents in `Hollywood`. Today the loop starts two detail screens. With the change, `limit(1)` yields one document and one screen opens. A third case: typing "zzz" today gives silence, and afterwards gives a "No movie found for "zzz"" toast.

Other screens are affected too. `PopularMovies_H`, `TopRatedMovies_H` and `marvel_movies` extend this activity and do not appear to override `onCreateOptionsMenu`, so they pick up the new behaviour, still searching the `Hollywood` collection as they do now. `TVShowList` overrides `onCreateOptionsMenu`, so its search is untouched. The new helpers are private and introduce no names other files need, and the fields and statics that `FirestoreAdapter_H` reads stay as they are. The only import needed is `android.widget.Toast`. `QueryDocumentSnapshot` is left imported even though it is no longer used here.

A test should pin down four things. Submitting differently cased or padded text that matches a list entry resolves to the stored spelling. Submitting blank text issues no query. A title shared by two documents opens exactly one activity. Empty and failed lookups each show their toast and leave `searchInProgress` false, so the next search can proceed.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,6 +96,7 @@
     protected Query mQuery = mPostsCollection.orderBy("release_date", Query.Direction.DESCENDING);
     public static int orientation;
     private SearchView searchView;
+    private boolean searchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,7 +403,7 @@
         MenuItem item = menu.findItem(R.id.action_favorites);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
-        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
             @Override
@@ -413,6 +415,24 @@
 
         final SearchView.SearchAutoComplete autoComplete = searchView.findViewById(R.id.search_src_text);
         autoComplete.setThreshold(1);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String title = query == null ? "" : query.trim();
+                if (title.isEmpty()) {
+                    return true;
+                }
+                autoComplete.dismissDropDown();
+                hideKeyboard();
+                openMovieByTitle(resolveTitle(title));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         db.collection("data").document("90fdced0-8326-11ea-b149-81bd8512bf8f")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -442,32 +462,8 @@
 
                 autoComplete.setText(search);
 
-                db.collection("Hollywood")
-                        .whereEqualTo("title", search)
-                        .get()
-                        .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                            @Override
-                            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                if (task.isSuccessful()) {
-                                    for (QueryDocumentSnapshot document : task.getResult()) {
-
-                                        Movie movie = document.toObject(Movie.class);
-
-
-                                        Intent intent = new Intent(LatestMovies_H.this, MovieActivity_2.class);
-                                        intent.putExtra(FirestoreAdapter_H.MOVIE_ID, movie.getId());
-                                        intent.putExtra("Video", movie.getVideo());
-                                        intent.putExtra("Title", movie.getTitle());
-
-                                        intent.putExtra("Poster2", movie.getPoster_path());
-
-                                        startActivity(intent);
-
-
-                                    }
-                                }
-                            }
-                        });
+                hideKeyboard();
+                openMovieByTitle(search);
 
 
             }
@@ -487,6 +483,60 @@
         });
 
         return true;
+    }
+
+    private String resolveTitle(String typed) {
+        if (movieNameList != null) {
+            for (String name : movieNameList) {
+                if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                    return name;
+                }
+            }
+        }
+        return typed;
+    }
+
+    private void openMovieByTitle(final String title) {
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
+        db.collection("Hollywood")
+                .whereEqualTo("title", title)
+                .limit(1)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        searchInProgress = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            Toast.makeText(LatestMovies_H.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (task.getResult().isEmpty()) {
+                            Toast.makeText(LatestMovies_H.this, "No movie found for \"" + title + "\"", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Movie movie = task.getResult().getDocuments().get(0).toObject(Movie.class);
+                        if (movie == null) {
+                            Toast.makeText(LatestMovies_H.this, "No movie found for \"" + title + "\"", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Intent intent = new Intent(LatestMovies_H.this, MovieActivity_2.class);
+                        intent.putExtra(FirestoreAdapter_H.MOVIE_ID, movie.getId());
+                        intent.putExtra("Video", movie.getVideo());
+                        intent.putExtra("Title", movie.getTitle());
+
+                        intent.putExtra("Poster2", movie.getPoster_path());
+
+                        startActivity(intent);
+                    }
+                });
     }
 
     private void hideKeyboard() {
